Calling init on a TabLayout that is already in use, for instance with a newer config, wipes what the bar shows. No tab looks selected although getIndex still reports one, and badges, the home label with its arrow, and texts set through setTabText are gone.

A repeated init should apply the new colours, icons, ids and titles, but keep the selection, the badges and any label set from outside. It should not notify the selection listener. If the selected tab's id is missing from the new config, getIndex should return -1. A first init should behave as it does now.

The present init treats every call as the first one. It stores the config, calls removeAllViews, and then creates one fresh TabItem per entry in the list, each with its tag, listeners, title and unchecked style. For an empty bar that is right. For a bar already on screen it throws away everything that happened to those children since the previous call.

The selection is where this shows as a plain contradiction. mIndex is a field of the layout, so it survives the rebuild, while the checked style lives on a child that no longer exists. The loop calls uncheck for every new child and nothing afterwards calls check. So getIndex names a tab, and the bar draws none as selected. MainActivity asks whether getIndex() equals 4 before it touches the badge at 4, so that value matters outside this class.

Take a config with ids 0 to 4, where the listener has accepted 3 and the home tab carries the label "Driver". When init runs again with the same five ids, the present lines give five new children, all unchecked, the first one showing its config title, and getIndex() still returns 3. With the new lines the five children are the same objects, the one at position 3 is checked, the first still reads "Driver", and getIndex() returns 3.

Badges and the home arrow are lost for the same reason, since both are set on a TabItem that removeAllViews then discards. The layout could record each badge value and replay it after a rebuild, but then it would also have to forget a badge when the user dismisses it. That depends on what the id passed to onDismiss stands for, which TabItem decides and which I would have to check first.

Keeping the children avoids that problem. If init reuses the TabItem at position i and only rebinds it, whatever the item holds itself, which probably covers the badge and the arrow, stays correct with no second copy to maintain. A dismissed badge stays dismissed because nothing replays it. So the loop asks getChildAt(i) first and creates an item only when that returns null.

This splits the work in the loop in two. Listeners, layout params and the invisibility of position 2 depend only on the position, so they belong to creation and move into addTab. The tag, the title and the unchecked style depend on the config entry, so they are applied on every call. Setting the tag again matters, because onClick takes the tab id from it and a newer config may put another id at the same position.

Text is one thing that reuse alone does not preserve, because rebinding has to write the title in order to pick up a changed one. The layout therefore has to know which positions carry a label from outside. A SparseArray keyed by position does this: setTabText and setHomeText put the label in, and init prefers it over the config title. Position is the right key because both methods already find their child with getChildAt.

Clearing the home label needs a little thought. With a null or empty label, setHomeText writes "首页" and hides the arrow. I drop the stored label there, so the next init shows the config title, exactly as a rebuild does now. Storing "首页" instead would stop a changed home title from ever reaching the bar. Whether that fixed text should itself come from the config is a separate question, and I leave it alone.

A null passed to setTabText is stored as null, which the lookup treats as no label, so the config title returns at the next init. An empty string is a real value and stays. A label sent to a position without a child is still ignored, because the store happens inside the existing null check. That keeps labels tied to children that exist.

To restore the checked style, I take the id search out of setSelected and let init use it too. It goes through the list, checks the child whose tab id equals mIndex, and reports whether it found one. I do not want init to call setSelected itself: that asks the listener, which may refuse or may switch pages, and a refreshed config is not a new selection. Inside setSelected the result is ignored, so an accepted id with no matching tab still leaves everything unchecked.

The new config may also be shorter. Say 4 is selected and the next list has only ids 0 to 3. Today getIndex() keeps returning 4 with no such tab on the bar. With the new lines the fifth child and its label are removed, the search finds nothing, and getIndex() returns -1, the value the field already uses for no selection. Removal runs from the end backwards, so the remaining positions do not shift, and it also keeps children and list entries equal in number.

The very first call needs one guard. removeAllViews currently clears anything in the layout, including children that did not come from init, and reuse casts whatever it finds to TabItem. So I keep removeAllViews for the case where no config has been stored yet. After that, every child is one that addTab made, as long as nobody else adds views to the bar. On that first call mIndex is -1, so normally no tab matches and all start unchecked, as now.

For callers, the visible difference is limited to repeated calls. MainActivity calls init, and it also calls setSelected(0), which still goes through the listener and moves the selection to 0 wherever the listener accepts it. It calls clearBadge too, so it has an explicit way to empty the badges. If some path relies on init to drop them as a side effect, it would now keep them; that is the one thing I would check in the activity.

A test should pin down a second init with the same ids: the children are the same instances, the listener is not called, getIndex() is unchanged, and a badge, a home label and a setTabText label survive. A second case should change a title and an id, and check that an unlabelled tab shows the new title and that a click reports the new id. A third should shrink the list below the selected tab and expect -1, and then grow it again and expect config titles on the new children. Clearing the home label before a second init should give the config title.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,14 @@
 
     /**
      * Holds the id of the last accepted tab, not its position; it stays -1 until a listener
-     * accepts a selection.
+     * accepts a selection. init sets it back to -1 when a newer config has no tab with that id.
      */
     private int mIndex = -1;
+    /**
+     * Labels set from outside, keyed by child position; init shows them instead of the config
+     * title.
+     */
+    private final SparseArray<String> mLabels = new SparseArray<>();
     private AppConfig appConfig;
     private OnTabSelectedListener mOnTabSelectedListener;
     private TabItem.OnDismissListener mOnDismissListener;
@@ -46,44 +52,79 @@
     }
 
     /**
-     * Removes all existing children first, so calling this again replaces the previous tabs. Each
-     * child's tag is set to the tab id, which onClick later casts back to an int.
+     * Can be called again with a newer config: existing children are kept and only rebound, so
+     * badges, labels set from outside and the selection survive. Each child's tag is set to the
+     * tab id, which onClick later casts back to an int.
      */
     public void init(AppConfig appConfig) {
+        if (this.appConfig == null) {
+            // Only the first call starts from an empty bar; after it every child is a TabItem.
+            removeAllViews();
+        }
         this.appConfig = appConfig;
-        removeAllViews();
         this.setBackgroundColor(Color.parseColor(appConfig.global.tabbar.bg_color));
-        for (int i = 0; i < appConfig.global.tabbar.list.size(); i++) {
-            AppConfig.Tab tab = appConfig.global.tabbar.list.get(i);
-            TabItem ti = new TabItem(getContext());
+        List<AppConfig.Tab> list = appConfig.global.tabbar.list;
+        removeSurplusTabs(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AppConfig.Tab tab = list.get(i);
+            TabItem ti = (TabItem) getChildAt(i);
+            if (ti == null) {
+                ti = addTab(i);
+            }
             ti.setTag(tab.id);
-            ti.setOnClickListener(this);
-            ti.setOnBadgeDismissListener(this);
-            // 国际版
-            if (AppConfig.isInternationalApp()) {
-                // In the international build the config title is used as the name of a string
-                // resource in this package and looked up at runtime.
-                int stringId = getResources().getIdentifier(tab.title, "string", getContext().getPackageName());
-
-                ti.setText(App.getContext().getString(stringId));
-            }
-            else {
-                ti.setText(tab.title);
-            }
-            // Every tab starts in its unchecked style; only setSelected applies the checked style.
+            String label = mLabels.get(i);
+            ti.setText(label != null ? label : getTabTitle(tab));
+            // Every tab is bound in its unchecked style; the selected one is checked below.
             uncheck(ti, tab);
-            // Zero width with weight 1 splits the bar evenly, so five tabs each get a fifth of the
-            // width.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            ti.setLayoutParams(lp);
-            addView(ti);
-            // The child at position 2 keeps its share of the width but is not drawn.
-            if (i == 2) {
-                ti.setVisibility(INVISIBLE);
-            }
+        }
+        // Restores the style only; the listener is not asked, since nothing new was selected.
+        if (!checkSelected()) {
+            mIndex = -1;
         }
         invalidate();
+    }
+
+    /**
+     * Creates the child for a position that has none yet, with everything that does not depend on
+     * the config entry.
+     */
+    private TabItem addTab(int position) {
+        TabItem ti = new TabItem(getContext());
+        ti.setOnClickListener(this);
+        ti.setOnBadgeDismissListener(this);
+        // Zero width with weight 1 splits the bar evenly, so five tabs each get a fifth of the
+        // width.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        ti.setLayoutParams(lp);
+        addView(ti);
+        // The child at position 2 keeps its share of the width but is not drawn.
+        if (position == 2) {
+            ti.setVisibility(INVISIBLE);
+        }
+        return ti;
+    }
+
+    /**
+     * Drops the children, and their labels, that a shorter config no longer has an entry for.
+     */
+    private void removeSurplusTabs(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            removeViewAt(i);
+            mLabels.remove(i);
+        }
+    }
+
+    private String getTabTitle(AppConfig.Tab tab) {
+        // 国际版
+        if (AppConfig.isInternationalApp()) {
+            // In the international build the config title is used as the name of a string
+            // resource in this package and looked up at runtime.
+            int stringId = getResources().getIdentifier(tab.title, "string", getContext().getPackageName());
+
+            return App.getContext().getString(stringId);
+        }
+        return tab.title;
     }
 
 
@@ -100,18 +141,27 @@
         if (mOnTabSelectedListener != null && mOnTabSelectedListener.onTabSelected(index, clicked)) {
             mIndex = index;
             unSelectedAll();
-            List<AppConfig.Tab> list = appConfig.global.tabbar.list;
-            for (int i = 0; i < list.size(); i++) {
-                AppConfig.Tab tab = list.get(i);
-                if (tab.id == index) {
-                    // Child position i matches list position i because init added the children in
-                    // list order.
-                    TabItem ti = (TabItem) getChildAt(i);
-                    check(ti, tab);
-                    break;
-                }
-            }
-        }
+            checkSelected();
+        }
+    }
+
+    /**
+     * Applies the checked style to the first tab whose id is mIndex; returns false if there is
+     * none.
+     */
+    private boolean checkSelected() {
+        List<AppConfig.Tab> list = appConfig.global.tabbar.list;
+        for (int i = 0; i < list.size(); i++) {
+            AppConfig.Tab tab = list.get(i);
+            if (tab.id == mIndex) {
+                // Child position i matches list position i because init keeps the children in
+                // list order.
+                TabItem ti = (TabItem) getChildAt(i);
+                check(ti, tab);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -185,6 +235,7 @@
     public void setTabText(int index, String label) {
         TabItem ti = (TabItem) getChildAt(index);
         if (ti != null) {
+            mLabels.put(index, label);
             ti.setText(label);
         }
     }
@@ -195,10 +246,13 @@
         TabItem ti = (TabItem) getChildAt(0);
         if (ti != null) {
             if (TextUtils.isEmpty(label)) {
+                // With no stored label, the next init shows the config title again.
+                mLabels.remove(0);
                 ti.setText("首页");
                 ti.setArrowVisibility(GONE);
             }
             else {
+                mLabels.put(0, label);
                 ti.setText(label);
                 ti.setArrowVisibility(VISIBLE);
             }
